The sonogram touch tests compute screen coordinates by hand at each touch. The formula, with its factor 2, half-cell offset and 50 bins counted from the bottom, is repeated for every touch. This makes new touch cases tedious to write and easy to get subtly wrong. Only cells in the middle of the graph are ever touched, so nothing shows that the first and last columns or the top and bottom bins are reachable. I want a simple way to touch a cell by its column and bin, and coverage that touches at the corners of the sonogram clear the intended cells.

Today the touch test builds every touch by hand. It looks up the sonogram view and computes x as 2f times screenWidth times the column plus 0.5f, divided by rows. It computes y as 2f times graphHeight times one minus the bin plus one half over 50. Then it takes an uptime and dispatches an ACTION_DOWN MotionEvent. For the second touch it repeats the same lines with the column and bin changed, reusing the x, y and now variables from the first touch. The mapping from a cell to a screen point is the real subject of these tests, yet it lives only as arithmetic inlined twice, with its meaning described in a comment beside the first copy.

I want touching a cell to be a named, one-line operation, so the test reads in terms of columns and bins. That matches how its assertions already index dataRows and values. A static helper that takes the activity, a column and a bin fits the file well. The file already has two such package-level statics, editScreen and peakBin, and another test class reuses editScreen. A later test there could reach the helper the same way. The helper reads rows from dataRows itself, because the x formula always divides by the full row count. That keeps callers from passing a mismatched count.

The other option is a helper that only returns the coordinates and leaves the dispatch to the caller. No test needs a touch other than ACTION_DOWN, though, and keeping the view lookup and event building in one place is the point. So the helper dispatches the event. I move the explanation of the geometry into its javadoc: columns left to right, one per transform row, 50 bins counted up from the bottom, and the shared factor 2. The comment at the first call site then shrinks to naming the cell.

The conversion has to stay exactly equal. The first touch used rows / 2 + 0.5f with integer division on rows / 2, and passing rows / 2 as the int column gives the same value. Its y used 20.5f / 50, and (20 + 0.5f) / 50 is the same float. The second touch used column + 0.5f and 35.5f / 50, which the helper reproduces. The existing assertions on values[20], flags[35] and peakPositions[column] therefore see the same touches as before. With the sonogram, x, y and now locals gone from that test, nothing else in it used them.

The gap in coverage is the edges. Both current touches sit well inside the graph, so an off-by-one in the mapping at the borders would go unnoticed. Take the top bin of the first column. x is 2 · screenWidth · 0.5 / rows, which is screenWidth / rows. y is 2 · graphHeight · (1 − 49.5 / 50), which is 0.02 · graphHeight, just inside the top edge. For the bottom bin of the last column, x is 2 · screenWidth · (rows − 0.5) / rows and y is 2 · graphHeight · 0.99, which is 1.98 · graphHeight, half a cell above the doubled bottom. If the view clamps or rounds wrongly there, the touch lands in a neighbouring column or bin and the cell keeps its value.

The new test loads the same 250 to 600 Hz tone, touches column 0 at bin 49 and column rows − 1 at bin 0, and asserts that each of those cells is zero afterwards. It reads them through firstElement and lastElement, the same accessors the transform test uses. A zero could also come from a touch that clears too much. So the test also checks that the tone's own cell in the first row, index 3, which the transform test expects within one bin of that row's peak, still holds energy after the top-corner touch. That guards against a touch clearing a whole column.

One weakness is that values[0] in the last row may already be small. A zero there is a weaker signal than the bin 49 check. The cell-stays-alive assertion on bin 3 keeps the test from passing on a touch that clears everything. I keep the test with plain touches only. Snap area stays off, so the behaviour under test is the documented one: a plain touch sets the touched cell to zero.

Nothing a caller relies on changes. editScreen keeps its signature and result, so the other test class that calls it compiles and behaves as before. No imports are added, because SystemClock, MotionEvent and View are already imported and are now used inside the helper.

@@ -57,6 +57,20 @@
         return best;
     }
 
+    /**
+     * Touches the centre of one sonogram cell. Columns run left to right, one per transform row,
+     * and the 50 bins count up from the bottom of the graph. Both coordinates carry the same
+     * factor 2.
+     */
+    static void touchCell(SIPhorsepowerdynofree activity, int column, int bin) {
+        View sonogram = activity.findViewById(R.id.imageView2);
+        int rows = activity.dataRows.size();
+        float x = 2f * activity.screenWidth * (column + 0.5f) / rows;
+        float y = 2f * activity.graphHeight * (1 - (bin + 0.5f) / 50);
+        long now = SystemClock.uptimeMillis();
+        sonogram.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void transformFollowsARisingTone() throws Exception {
         SIPhorsepowerdynofree activity = editScreen(4, 250, 600);
@@ -75,14 +89,9 @@
     @Test
     public void touchingTheSonogramClearsCellsOrFlagsThemAndTheTrackSnapsOntoThem() throws Exception {
         SIPhorsepowerdynofree activity = editScreen(4, 250, 600);
-        View sonogram = activity.findViewById(R.id.imageView2);
         int rows = activity.dataRows.size();
-        // The touch lands in the centre of column rows/2 and of bin 20 of 50, counted up from the
-        // bottom of the graph. Both coordinates carry the same factor 2.
-        float x = 2f * activity.screenWidth * (rows / 2 + 0.5f) / rows;
-        float y = 2f * activity.graphHeight * (1 - 20.5f / 50);
-        long now = SystemClock.uptimeMillis();
-        sonogram.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The touch lands in the centre of column rows/2 and of bin 20 of 50.
+        touchCell(activity, rows / 2, 20);
         // A plain touch sets the touched cell to zero.
         assertEquals(0f, activity.dataRows.elementAt(rows / 2).values[20], 0);
 
@@ -91,9 +100,7 @@
         ((android.widget.Switch) ShadowDialog.getLatestDialog().findViewById(R.id.changeSnapArea)).setChecked(true);
         // This picks the column a quarter into the run, with the touch aimed at bin 35.
         int column = rows / 4;
-        x = 2f * activity.screenWidth * (column + 0.5f) / rows;
-        y = 2f * activity.graphHeight * (1 - 35.5f / 50);
-        sonogram.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchCell(activity, column, 35);
         // With snap area on, the touch flags the cell instead of clearing it, and the peak track
         // moves onto the flagged bin.
         assertTrue(activity.dataRows.elementAt(column).flags[35]);
@@ -165,4 +172,18 @@
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MENU));
         assertTrue(activity.optionsMenu.findItem(R.id.menu_next).isVisible());
     }
+
+    @Test
+    public void touchesReachTheCornerCellsOfTheSonogram() throws Exception {
+        SIPhorsepowerdynofree activity = editScreen(4, 250, 600);
+        int rows = activity.dataRows.size();
+        // The top bin of the first column and the bottom bin of the last column sit half a cell
+        // inside the edges of the graph, so each plain touch still clears its own cell.
+        touchCell(activity, 0, 49);
+        assertEquals(0f, activity.dataRows.firstElement().values[49], 0);
+        touchCell(activity, rows - 1, 0);
+        assertEquals(0f, activity.dataRows.lastElement().values[0], 0);
+        // The tone in the first row (index 3) is not touched and keeps its energy.
+        assertTrue(activity.dataRows.firstElement().values[3] > 0);
+    }
 }
